CursorWidget accepts arguments it can do nothing sensible with. A target above 2 is stored on the timeline while the inner cursor keeps the flags of the previous target, so the two disagree. Positions that are NaN or infinite and negative widths or heights are also passed on without complaint, and the fault only shows later as odd drawing. Such calls should fail at once with an IllegalArgumentException whose message gives the offending values, and should leave the widget as it was. Negative targets must still be ignored, and zero sizes and negative coordinates must still be accepted.

The widget keeps two things in step: the timeline it extends and the inner cursor. Each setter first calls the superclass and then repeats the change on the cursor. None of the setters judges whether the values make sense. The only test on an argument is in setTarget, where a negative number returns early.

The clearest fault is in setTarget. It calls super.setTarget(target) first and then switches on the number to choose flags for the cursor. The switch knows 0, 1 and 2 and has no default branch. Any higher number is therefore recorded by the superclass call, while the cursor gets no new flags at all.

Take setTarget(1) followed by setTarget(5). The first call resets the frame and puts 0x40 on the cursor. Under the present lines the second call passes 5 to the superclass and falls through the switch, so the cursor still carries 0x40 under a target that never asked for it. Nothing tells the caller. With the new lines the second call throws "Unknown target 5: expected 0, 1 or 2, or a negative value to keep the current target", and the superclass is never reached, so target 1 and flags 0x40 still belong together.

I could add a default branch to the switch where it stands, but it would throw after the superclass had already taken the number, which leaves exactly the mismatch I want to avoid. A range check ahead of the call would work, yet it would repeat the list of known targets in a second form that can drift from the switch. Choosing the flag value in the switch first, and only then storing anything, keeps one list and makes refusal free of side effects. For the valid targets the order stays as it is: superclass, then the frame reset for target 1, then the flags.

Silently ignoring an unknown number would be the mildest choice, and the early return for negatives hints at it. I decide against it because a caller who passes 5 has most likely made a mistake, and a call that does nothing is hard to trace. Negative numbers are different: the method already treats them as a request to do nothing, and the holder class passes its state value straight into setTarget, so it may rely on that. I keep that return and add a comment that states the meaning.

Position has a quieter version of the same problem. Coordinates arrive as floats, and the cursor's bounds are whole numbers, so a cast happens on the way. Java casts NaN to 0 and positive infinity to 2147483647 without raising anything. setPosition(NaN, 12) thus gives the timeline a NaN while the cursor lands at 0, 12, which looks like a valid place at the left edge. With the check in front, the call throws "Position must be finite, but was x=NaN, y=12.0" and neither side moves. Ordinary finite values, including negative ones for a widget partly off screen, pass as they do today.

Sizes reach the widget by two routes, setBounds and setSize, and both hand them to the cursor unexamined. setSize(-4, 20) currently gives the cursor a width of -4. Afterwards it throws "setSize: width and height must not be negative, but were -4 and 20". Since both methods share one check, the message begins with the name of the method, so the text alone says which route was taken. Only c and d are tested in setBounds, because a and b are coordinates and may well be negative. Zero stays legal, as an empty widget during layout is plausible.

All the checks run before the superclass call, which is what lets me promise that a refused call changes nothing. The two helpers are static and touch no state, and they use Float.isNaN and Float.isInfinite, which every Java version has. IllegalArgumentException is unchecked, so the holder's calls compile as they are.

What does change for callers is that some calls that used to pass quietly now throw. Before this goes in, the code that feeds the holder should be checked for a state above 2 or a negative size used as a marker. If a layout computes a negative width for a very small window, the right place to limit it is probably there, where the intent is known.

Tests should pin down that targets 0, 1 and 2 still put 0x20, 0x40 and 0 on the cursor, that -1 neither throws nor alters anything, and that 3 throws with 3 in the message while the earlier target and flags survive. For geometry, NaN and both infinities should be tried on each axis, and -1 and 0 on each of width and height through both setBounds and setSize. After every refusal the earlier position and size should still be in place.

@@ -57,6 +57,9 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
+		// Check first, so that a refused position moves neither the timeline nor the cursor.
+		checkPosition(x, y);
+		
 		super.setPosition(x, y);
 		cursor.setPosition(x, y);
 	}
@@ -64,6 +67,9 @@
 	@Override
 	public void setBounds(int a, int b, int c, int d)
 	{
+		// c and d are the width and height; a and b are coordinates and may be negative.
+		checkSize("setBounds", c, d);
+		
 		super.setBounds(a, b, c, d);
 		cursor.setBounds(a, b, c, d);
 	}
@@ -109,29 +115,43 @@
 	@Override
 	public void setTarget(int target)
 	{
+		// A negative target keeps the current one.
 		if (target < 0) return;
+		
+		// Choose the flag value before anything is stored, so that a refused target leaves both
+		// the timeline and the cursor as they were.
+		int flags;
+		switch (target)
+		{
+		case 0:
+			flags = 0x20;
+			break;
+		case 1:
+			flags = 0x40;
+			break;
+		case 2:
+			flags = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown target " + target
+				+ ": expected 0, 1 or 2, or a negative value to keep the current target");
+		}
 		
 		super.setTarget(target);
 		
-		switch (target)
+		if (target == 1)
 		{
-		case 0:
-			cursor.setFlags(0x20);
-			break;
-		case 1:
 			// リセット
 			cursor.resetFrame();
-			cursor.setFlags(0x40);
-			break;
-		case 2:
-			cursor.setFlags(0);
-			break;
 		}
+		cursor.setFlags(flags);
 	}
 	
 	@Override
 	public void setSize(int newWidth, int newHeight)
 	{
+		checkSize("setSize", newWidth, newHeight);
+		
 		super.setSize(newWidth, newHeight);
 		cursor.resizeTo(newWidth, newHeight);
 	}
@@ -147,4 +167,30 @@
 			cursor.draw();
 		}
 	}
+	
+	/**
+	 * Refuses NaN and infinite coordinates. The cast to int for the cursor would otherwise turn
+	 * them into ordinary looking numbers, NaN into 0 for example.
+	 */
+	private static void checkPosition(float x, float y)
+	{
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("Position must be finite, but was x=" + x
+				+ ", y=" + y);
+		}
+	}
+	
+	/**
+	 * Refuses a negative width or height; zero is allowed. The message starts with the name of
+	 * the method that was given the size.
+	 */
+	private static void checkSize(String method, int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException(method + ": width and height must not be negative,"
+				+ " but were " + width + " and " + height);
+		}
+	}
 }
